The subscription-status screen adds a fresh self-enrollment fragment every time the activity is recreated, for example after rotation or after the process is restored. The lookup for an existing fragment goes by tag, but the fragment is added without that tag, so the lookup never finds it. The result is stacked copies in the container, and only the newest is wired to a presenter. The restored fragment should be reused and given the new presenter, so exactly one fragment is shown after any number of recreations.

Today `initFragment` looks for an existing fragment with `findFragmentByTag(fragmentTag)`, where the tag is the simple class name "SelfEnrollmentFragment". When nothing is found it creates one and hands it to `FragmentUtils.addFragment` along with the container id `R.id.subscriptionContainer`, but with no tag. The comment above that call already warns that the container id and tag must match the lookup, or each create adds another instance. The call passes only the manager, the fragment and the container, so the fragment is probably added untagged. The lookup can therefore never match.

Here is what that means in practice. On the first create there is no saved state, the lookup returns null, and one fragment is added. After a rotation the fragment manager restores that fragment into the container with a null tag. `findFragmentByTag("SelfEnrollmentFragment")` returns null again, so a second `SelfEnrollmentFragment` is added on top. The new `SelfEnrollmentView` and `SelfEnrollmentPresenter` are built around the second instance only. The restored one sits underneath with no presenter from this activity. Every further rotation adds one more.

The fix is to add the fragment under the same tag the lookup uses. Rather than guess whether `FragmentUtils` has a tagged overload, I go straight to the manager the activity already uses: `beginTransaction().add(R.id.subscriptionContainer, subscriptionFragment, fragmentTag).commit()`. That makes the tag and the container explicit at the one place that has to match the lookup. The `FragmentUtils` import is no longer used by the file, so it goes. `Fragment` and `FragmentManager` from androidx come in. The cast on the existing lookup already shows `SelfEnrollmentFragment` is an androidx fragment.

One edge case matters. A fragment saved by the current code, untagged, can come back after process death once the corrected code is running. A tag-only lookup would miss it and stack a duplicate once more. So the lookup moves into a small private helper. It tries the tag first and then falls back to `findFragmentById(R.id.subscriptionContainer)`. It returns the result only if it is an instance of `SelfEnrollmentFragment`, and otherwise returns null. The `instanceof` check also replaces the unchecked cast. Something else sitting in the container then leads to adding our fragment rather than a `ClassCastException`.

I considered guarding the add with `savedInstanceState == null` instead. That hides the duplication but leaves the tag mismatch in place. It would also leave no way to reach the restored instance, and that instance still needs the fresh presenter. The lookup-then-add shape is what the existing code intends, so I keep it and make it hold.

The presenter wiring stays as it is. A new `SelfEnrollmentView` and `SelfEnrollmentPresenter` are still built on every create. After a configuration change the restored fragment is a new object and the previous presenter belonged to the destroyed activity, so rewiring is correct. With the fix it is wired to the single fragment on screen rather than to a newly stacked one. I adjust the comment there to say so.

Committing with `commit()` inside `onCreate` is safe, because state has not been saved yet. The transaction is not put on the back stack. If `FragmentUtils.addFragment` did that, which is probably not the case, back would now finish the activity directly instead of first popping to an empty container. That is the behaviour this screen wants anyway.

With the new lines, the first create gives a lookup by tag of null and a container lookup of null. One fragment is added under "SelfEnrollmentFragment" and wired. After rotation the tag lookup returns the restored instance, nothing is added, and the new presenter wires to it. For an untagged fragment left over in saved state, the tag lookup is null, the container lookup finds it, and it is reused.

A test should recreate the activity one or more times and assert that the support fragment manager holds exactly one `SelfEnrollmentFragment`, and that it carries the tag "SelfEnrollmentFragment". The existing flow test that opens the activity with `CA_VIN` sees no difference on first launch. Toolbar setup and `onOptionsItemSelected` are untouched.

@@ -10,9 +10,10 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvivia.common.module.enrollment.selfenrollment.view.fragment.SelfEnrollmentFragment;
-import com.ralvivia.common.utils.FragmentUtils;
 import com.ralvivia.hondalink.connect.R;
 
 import enrollmentview.SelfEnrollmentView;
@@ -22,7 +23,8 @@
 public class FastTrackEnrollmentActivity extends BaseActivity {
 
     /**
-     * Tag is the fragment's simple class name, for example "SelfEnrollmentFragment".
+     * Tag is the fragment's simple class name, for example "SelfEnrollmentFragment". It is used
+     * both when adding the fragment and when looking it up again after the activity is recreated.
      */
     private static final String fragmentTag = SelfEnrollmentFragment.class.getSimpleName();
 
@@ -61,16 +63,34 @@
     }
 
     public void initFragment() {
-        SelfEnrollmentFragment subscriptionFragment = (SelfEnrollmentFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SelfEnrollmentFragment subscriptionFragment = findSubscriptionFragment(fragmentManager);
         if (subscriptionFragment == null) {
             subscriptionFragment = SelfEnrollmentFragment.newInstance();
-            // The container id and tag passed to addFragment must match the ones used for the
-            // lookup above, or each create adds another instance.
-            FragmentUtils.addFragment(getSupportFragmentManager(), subscriptionFragment, R.id.subscriptionContainer);
+            // Added under the same container and tag used by the lookup, so a recreated activity
+            // finds this instance instead of adding another one.
+            fragmentManager.beginTransaction()
+                    .add(R.id.subscriptionContainer, subscriptionFragment, fragmentTag)
+                    .commit();
         }
-        // The delegate and presenter are created on each create, so a fragment found by the lookup
-        // is wired to a new presenter.
+        // The delegate and presenter are created on each create, so a restored fragment found by
+        // the lookup is wired to a new presenter and no second instance is stacked on top of it.
         SelfEnrollmentView enrollmentDelegate = new SelfEnrollmentView(subscriptionFragment);
         new SelfEnrollmentPresenter(enrollmentDelegate);
     }
+
+    /**
+     * Finds a fragment restored by the fragment manager, first by tag and then by container, so
+     * an instance saved without a tag is still reused.
+     */
+    private SelfEnrollmentFragment findSubscriptionFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.subscriptionContainer);
+        }
+        if (fragment instanceof SelfEnrollmentFragment) {
+            return (SelfEnrollmentFragment) fragment;
+        }
+        return null;
+    }
 }
